DialogBuilder does not honour the latest setCancelable call. Once it has been called with false, calling it again with true only half restores the dialog. Back press closes it, but touching outside does nothing and the cancel callback never runs. The reverse also fails: if a builder is shown while cancelable, then made non-cancelable and shown again, cancle() still runs the cancel callback, which a builder that was never cancelable does not do. Whatever was set last before a show method should fully decide back press, outside touch and the cancel callback. Builders that never switch must behave as today.

The builder keeps three booleans for what is really one decision. cancelable goes to the dialog's setCancelable, outsideTouchCancel goes to setCanceledOnTouchOutside, and outsideTouchExecCallback, together with outsideTouchCancel, decides whether applyCancel installs an OnCancelListener. All three start as true. The only public way to influence them here is setCancelable, and that is where they drift apart.

setCancelable(false) writes cancelable and then calls the two private setters with false. setCancelable(true) writes cancelable and nothing else. Nothing ever passes true to those private setters, so once the outside-touch flags are down they stay down for the life of the builder. The existing comment even says that true leaves them unchanged, which describes the defect accurately but does not justify it: a caller who asks for a cancelable dialog has no means of getting all of it back.

Take a builder on which setCancelable(false), setCancelable(true) and showConfirm() are called in that order. Under the present code cancelable is true while outsideTouchCancel and outsideTouchExecCallback are both false. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and applyCancel skips the listener. Back press closes the dialog but cancelCallback stays silent, and a touch outside is ignored. With one flag the same sequence ends with true, so both dialog settings receive true, the listener is installed, and either gesture closes the dialog and runs cancelCallback.

The second fault is in applyCancel. It installs the OnCancelListener when the flags allow it, but does nothing when they do not. The AlertDialog is a field that outlives a single show, and a listener stays on it until it is replaced or cleared. So the outcome of a second show depends on what the first one left behind.

For that case, take showConfirm() on a fresh builder with a cancelCallback, then setCancelable(false), then showConfirm() again. Today the second pass sets both dialog settings to false but leaves the first pass's listener attached. Back press and outside touch are blocked, yet cancle() calls dialog.cancel(), the old listener fires and cancelCallback runs. A builder that was non-cancelable from the start has no listener, so cancle() there closes the dialog quietly. Afterwards both histories give the same answer, because the second pass clears the listener.

The smallest repair would be to have setCancelable(true) raise the two private flags as well. That works, but it leaves three fields that must always hold the same value, and two setters whose only purpose is to keep them equal. The private setter for outside touch already has its own asymmetry, lowering the callback flag on false and leaving it alone on true, which is the same trap one level down. I prefer to let cancelable be the single source: initMain passes it to both dialog calls and applyCancel tests it. The state that can go wrong then no longer exists.

Dropping the two fields and their setters is safe for other classes, since all four members are private. The public signature of setCancelable stays the same and it still returns this for chaining. The history screen, for instance, sets a message and an ok callback on a builder and then calls showConfirm; it probably never touches cancelability, in which case it keeps the default of true and gets the same dialog as now.

For applyCancel I put the non-cancelable case first: it passes null to setOnCancelListener and returns, and otherwise the listener is installed as before. Passing null is the platform's ordinary way to detach that listener. Clearing it in setCancelable instead would be wrong, because that would change a dialog that is already on screen, while the comment in initMain says that this setting counts only when made before a show method. Doing it in applyCancel keeps the moment of effect where it is.

The button paths do not change. The cancel button still gets its text, its click listener and its visibility before the listener decision, and with showCancel false it is still hidden. The OnCancelListener continues to be independent of showCancel, so a dialog with no visible cancel button still runs cancelCallback on back press when it is cancelable. The early return comes after the button handling, so it cannot skip any of that work.

Timing deserves some care. onCancel reads cancelCallback when it fires, not when the listener is created, and I keep it that way, so a callback replaced between show and cancel behaves as it does today. Likewise setCancelable called while the dialog is up still has no effect until the next show. I want the comments to say this plainly, because the flag is now read in two places, initMain and applyCancel, and the present note in initMain claims it is read only there.

Several comments become false with the two flags gone: the one above the fields, the one in initMain, and those on setCancelable and applyCancel. The one on cancle also needs new wording, since having once installed the listener is no longer enough; what counts is the state at the latest show. Leaving any of these behind would send the next reader looking for flags that no longer exist.

Tests should pin the transitions more than the single states. One case goes false then true before showing, and checks that outside touch closes the dialog and that cancelCallback runs once for it and for back press. Another shows while cancelable, switches to false, shows again and checks that cancle() runs nothing. A third switches back to true and shows once more, expecting the callback to return. Two plain cases, the untouched default and a lone setCancelable(false), guard the behaviour existing callers rely on. The activity must be live in these tests, and the cancel message is delivered through a handler, so the main looper has to be drained before asserting.

@@ -56,13 +56,11 @@
     private String neutralBtnText;
     private String cancelBtnText;
     /**
-     * cancelable feeds setCancelable and outsideTouchCancel feeds setCanceledOnTouchOutside.
-     * applyCancel installs its OnCancelListener only when outsideTouchCancel and
-     * outsideTouchExecCallback are both true.
+     * Whether the user may cancel the dialog, by back press or by touching outside it. initMain
+     * feeds it to both setCancelable and setCanceledOnTouchOutside, and applyCancel installs its
+     * OnCancelListener only when it is true.
      */
     private boolean cancelable;
-    private boolean outsideTouchCancel;
-    private boolean outsideTouchExecCallback;
     /**
      * Root of the inflated view tree; every view lookup in this class searches it.
      */
@@ -102,8 +100,6 @@
         this.neutralBtnText = "\u5ffd\u7565";
         this.cancelBtnText = "\u53d6\u6d88";
         this.cancelable = true;
-        this.outsideTouchCancel = true;
-        this.outsideTouchExecCallback = true;
         this.mWidthPercent = 0.75f;
         this.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
@@ -137,8 +133,6 @@
             this.neutralBtnText = "\u5ffd\u7565";
             this.cancelBtnText = "\u53d6\u6d88";
             this.cancelable = true;
-            this.outsideTouchCancel = true;
-            this.outsideTouchExecCallback = true;
             this.mWidthPercent = 0.75f;
             this.onDismissListener = new DialogInterface.OnDismissListener() {
                 @Override
@@ -263,11 +257,11 @@
             }
             this.dialog.getWindow().setAttributes(lp);
             this.dialog.getWindow().setContentView(this.layout);
-            // cancelable, outsideTouchCancel, title and message are read only here. setCancelable,
-            // setOutsideTouchCancel, setTitle and setMessage must therefore be called before a
-            // show method to take effect.
+            // title and message are read only here, and cancelable only here and in applyCancel.
+            // setCancelable, setTitle and setMessage must therefore be called before a show method
+            // to take effect.
             this.dialog.setCancelable(this.cancelable);
-            this.dialog.setCanceledOnTouchOutside(this.outsideTouchCancel);
+            this.dialog.setCanceledOnTouchOutside(this.cancelable);
             ((TextView) this.layout.findViewById(R.id.tv_title)).setText(this.title);
             ((TextView) this.layout.findViewById(R.id.tv_content)).setText(this.message);
             ((TextView) this.layout.findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -275,25 +269,8 @@
     }
 
     /**
-     * Turning outside-touch cancel off also turns outsideTouchExecCallback off; turning it on
-     * leaves that flag as it was.
-     */
-    private DialogBuilder setOutsideTouchCancel(boolean cancelOutsideTouch) {
-        if (!cancelOutsideTouch) {
-            this.outsideTouchExecCallback = false;
-        }
-        this.outsideTouchCancel = cancelOutsideTouch;
-        return this;
-    }
-
-    private DialogBuilder setOutsideTouchExecCallback(boolean outsideTouchExecCallback) {
-        this.outsideTouchExecCallback = outsideTouchExecCallback;
-        return this;
-    }
-
-    /**
      * Unlike dismiss, cancel fires the dialog's OnCancelListener, so cancelCallback runs here if
-     * applyCancel installed that listener.
+     * cancelable was true at the latest show method.
      */
     public void cancle() {
         if (this.dialog != null) {
@@ -423,15 +400,11 @@
     }
 
     /**
-     * false also clears both outside-touch flags, so applyCancel installs no OnCancelListener.
-     * true leaves both outside-touch flags unchanged.
+     * Decides back press, outside touch and the OnCancelListener together. The last value set
+     * before a show method counts, whatever was set or shown earlier.
      */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (!cancelable) {
-            setOutsideTouchCancel(false);
-            setOutsideTouchExecCallback(false);
-        }
         return this;
     }
 
@@ -632,9 +605,9 @@
     }
 
     /**
-     * The OnCancelListener is installed whenever both outside-touch flags are true, even with the
-     * cancel button hidden. It fires on cancel paths such as outside touch, back press or cancle,
-     * but not on the button, which dismisses.
+     * The OnCancelListener is installed whenever cancelable is true, even with the cancel button
+     * hidden, and removed otherwise. It fires on cancel paths such as outside touch, back press or
+     * cancle, but not on the button, which dismisses.
      */
     private void applyCancel(boolean showCancel) {
         if (showCancel) {
@@ -645,16 +618,20 @@
         } else {
             this.layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
         }
-        if (this.outsideTouchCancel && this.outsideTouchExecCallback) {
-            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (DialogBuilder.this.cancelCallback != null) {
-                        DialogBuilder.this.cancelCallback.onExecute();
-                    }
+        if (!this.cancelable) {
+            // The dialog is reused between shows, so a listener from an earlier cancelable show
+            // may still be attached.
+            this.dialog.setOnCancelListener(null);
+            return;
+        }
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (DialogBuilder.this.cancelCallback != null) {
+                    DialogBuilder.this.cancelCallback.onExecute();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
